A user who registers a second client under the same username makes their earlier client unreachable by username. The username index keeps only the newest client id. The older client stays in the registry, but nothing can find it or clean it up except by its id, which a username-driven handler does not have. Cleaning up for a user today covers only the newest session.

I want to be able to list every client registered for a username, with the ids, newest first where the index still points at it. I also want to remove all of them from the registry in one locked step. Existing single-client lookups must behave exactly as they do now.

The manager keeps three static maps: fClients from client id to Client, and two secondary indexes mapping a business space id or a username to one client id. In addClient(clientId, username), the call usernameToClientMap.put(username, clientId) simply overwrites any earlier entry. The doc comment says so: a reused username points at the newest id. Nothing else ever refers to the earlier client by username, so once a second client is registered for the same user, the first one becomes invisible to every username-based path.

removeClient makes this worse. It removes the username entry only where it still maps to the removed id, using the two-argument HashMap.remove. Take a concrete case: addClient("c1", "alice"), then addClient("c2", "alice"). getClientByUsername("alice") returns the c2 client and getClientIdByUsername("alice") returns "c2". The c1 client is still in fClients, but nothing maps "alice" to it.

If c2 is then removed with removeClient("c2"), the entry alice->c2 goes away. getClientByUsername("alice") now returns null, even though c1 still belongs to alice and is still registered. A cleanup driven by username, which is how the REST cleanup path probably works since it resolves an id through getClientIdByUsername, can only ever reach one of the user's clients. The rest linger until the constructor happens to replace the maps.

I do not want to change what getClientByUsername and getClientIdByUsername return. Many request handlers call getClientByUsername and expect exactly the newest client. A test asserts that it returns null for a user after their client is gone. If the index fell back to an older client when the newest is removed, that null would become a client and the meaning of those calls would shift. So the index stays a single newest-id pointer, and I add new, separate queries beside it.

One option the code suggests is to turn usernameToClientMap into a map from username to a list of ids. That would mean rewriting addClient, setClientUsername, removeClient and both existing lookups, and keeping the list consistent through every re-registration. It would also tempt the fallback behaviour I just ruled out. The registry already knows each client's username through getUsername, which removeClient relies on. So the cheaper and less risky source of truth is a scan of fClients under the same monitor. The number of connected clients is small, and the scan happens only in the new calls.

I will write a private helper that assumes the caller holds the fClients monitor and collects the matching ids. To keep the result aligned with the existing lookup, it first reads the indexed id for the username. If that id is still registered and its Client really carries that username, it goes first. Every other entry whose Client's getUsername equals the username follows, in HashMap iteration order. The username check on the indexed client matters in one edge case. If a client id that was registered with a username is re-registered through addClient(clientId) with no username, the index still points at the id, but the new Client does not belong to that user. The helper then leaves it out rather than claiming it. The scan skips ids already in the list with ids.contains, which also copes with a null key without an equals call on it.

On top of that helper sit three public methods. getClientsByUsername returns a snapshot list of Client objects. getClientIdsByUsername returns the ids, mirroring the existing getClientIdByUsername. removeClientsByUsername collects the ids under the lock and calls removeClient for each, then returns the ids. removeClient synchronizes on the same monitor, and Java monitors are reentrant, so the nested lock is fine. Reusing removeClient means the business space and username index entries are cleaned exactly as they are today: only where they still point at the removed id. The whole batch runs under one lock, so no other thread sees a half-removed user.

removeClientsByUsername deliberately does not touch the component test side. removeClientFromComptest is documented as separate from the maps, and it calls out to the trace controller and a cleanup utility. That is work I would rather not do while holding the registry monitor. Returning the removed ids lets the caller pass each one to removeClientFromComptest afterwards. The comment on removeClientFromComptest currently says removeClient clears the registry maps, so I will extend it to name the new batch removal too. The class header and the doc comment on addClient(clientId, username) also need a sentence each. The first should say the username index holds only the newest id and that the all-clients queries scan the registry. The second should say older clients of a reused username stay registered and are reachable through the new calls.

A null username returns an empty list from all three methods without taking the lock. This avoids calling equals on null and avoids matching every client registered through addClient(clientId), whose username is probably null. Every method returns a fresh ArrayList, so callers can iterate or modify it without holding the monitor. The new code needs imports of ArrayList, List and Map next to the existing HashMap import.

Walking the example through the new code: after addClient("c1", "alice") and addClient("c2", "alice"), getClientIdsByUsername("alice") gives ["c2", "c1"]. c2 is first because the index points at it and its username matches, and c1 comes from the scan. getClientsByUsername gives the two Client objects in the same order, while getClientByUsername still gives the c2 client. After removeClient("c2"), getClientIdsByUsername("alice") gives ["c1"], and getClientByUsername("alice") stays null exactly as before.

Alternatively, removeClientsByUsername("alice") on the original two-client state returns ["c2", "c1"] and leaves neither in fClients. The alice entry in the username index is dropped when c2 goes, and any business space entries pointing at either id are dropped too. If a third client "c3" belongs to "bob", it and its index entries are untouched, and hasClients still reports true.

A test should pin down several things. First, ordering: the indexed client first, then the rest. Second, that getClientByUsername keeps returning only the newest client while the list contains both. Third, that removeClientsByUsername empties the user's entries, returns the ids, and leaves other users alone. Fourth, the null-username and unknown-username cases both give an empty list. Fifth, the re-registration edge, where addClient(clientId) replaces a named client, keeps that client out of the user's list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of Client objects keyed by client id, plus two secondary indexes that map a
  * business space id or a username to a client id, so lookups by either go through the id into the
- * main map. The three maps are static, and each constructor call replaces them; getInstance lazily
+ * main map. The username index holds only the newest id per user; queries and removal covering all
+ * of a user's clients scan the registry instead. The three maps are static, and each constructor
+ * call replaces them; getInstance lazily
  * creates one shared instance. Every map access locks on the main client map, so the indexes and
  * the registry change together. removeClientFromComptest is separate: it resets the client in the
  * trace controller and runs a cleanup, without touching the maps.
@@ -11,7 +13,10 @@
 import com.ibm.wbit.comptest.controller.util.CleanUpUtil;
 import com.ibm.wbit.comptest.fgt.WBITFGTControllerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientManager {
 
@@ -43,7 +48,8 @@
 	
 	/**
 	 * A reused username is overwritten to point at the newest id, and a reused client id replaces
-	 * the earlier Client.
+	 * the earlier Client. Older clients of the same user stay registered; getClientByUsername no
+	 * longer finds them, but getClientsByUsername and removeClientsByUsername do.
 	 */
 	public Client addClient(String clientId, String username) {
 		Client c = new Client(clientId, username);
@@ -97,6 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Returns every registered client whose username is the given one. The client the username
+	 * index points at comes first when it still carries that username; the others follow in
+	 * HashMap iteration order. The list is a snapshot and is empty for a null or unknown username.
+	 */
+	public List<Client> getClientsByUsername(String username) {
+		List<Client> result = new ArrayList<Client>();
+		if (username == null) {
+			return result;
+		}
+		synchronized (fClients) {
+			for (String clientId : collectClientIdsByUsername(username)) {
+				result.add(fClients.get(clientId));
+			}
+		}
+		return result;
+	}
+	
 	public boolean hasClients() {
 		boolean rc = false;
 		synchronized (fClients) {
@@ -121,7 +145,25 @@
 	}
 	
 	/**
-	 * Leaves the registry maps untouched; removeClient clears those.
+	 * Removes every client registered for the user, together with their index entries, under one
+	 * lock, and returns the removed ids so the caller can pass each to removeClientFromComptest.
+	 * Like removeClient it leaves the comptest side alone. A null username removes nothing.
+	 */
+	public List<String> removeClientsByUsername(String username) {
+		if (username == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (fClients) {
+			List<String> ids = collectClientIdsByUsername(username);
+			for (String clientId : ids) {
+				removeClient(clientId);
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	 * Leaves the registry maps untouched; removeClient and removeClientsByUsername clear those.
 	 */
 	public void removeClientFromComptest(String clientId) {
 		WBITFGTControllerFactory.getFactory().resetClient(clientId);
@@ -173,4 +215,37 @@
 		}
 		return cID;
 	}
+	
+	/**
+	 * Returns the ids of every registered client of the user, in the order getClientsByUsername
+	 * uses. Empty for a null or unknown username.
+	 */
+	public List<String> getClientIdsByUsername(String username) {
+		if (username == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (fClients) {
+			return collectClientIdsByUsername(username);
+		}
+	}
+	
+	/**
+	 * Caller must hold the fClients monitor and pass a non-null username.
+	 */
+	private List<String> collectClientIdsByUsername(String username) {
+		List<String> ids = new ArrayList<String>();
+		String indexedId = usernameToClientMap.get(username);
+		if (indexedId != null) {
+			Client indexed = fClients.get(indexedId);
+			if (indexed != null && username.equals(indexed.getUsername())) {
+				ids.add(indexedId);
+			}
+		}
+		for (Map.Entry<String, Client> entry : fClients.entrySet()) {
+			if (!ids.contains(entry.getKey()) && username.equals(entry.getValue().getUsername())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
 }
